Movie lists, favorites and the movie detail can currently return a movie whose id is an empty string, because a missing id in the response is silently replaced. Such a movie cannot be opened, favorited or matched to its progress, and two of them share the same key.

Movies in the catalogue and favorites results should only appear when they have an id that is not blank. The remaining ones should keep their order and content. A movie detail that comes back without a usable id should carry the id it was requested with.

The mapping in toMovieModel starts with id.orEmpty(), so a ContentItemDto whose id is null becomes a MovieModel whose id is the empty string. Nothing marks that model as incomplete. It looks like any other list entry, with a title, a year and a poster, and the defect only surfaces later, when something uses the id.

The id is what the other operations of this class depend on. fetchMovieDetail takes a movieId, and BrowseRepository passes a movieId to fetchMovieProgress. A model with an empty id therefore sends a request for no particular movie. If the screens key their rows by id, which is probably the case, two such models also collide, because both carry the same empty string.

Three places produce this value. fetchMovies and fetchFavoriteMovies both map their items through toMovieModel, and fetchMovieDetail builds its model directly, starting with pelicula.id.orEmpty(). Fixing only the catalogue would leave the same empty id reachable from the favorites and from the detail, so I want all three to follow one rule.

The right outcome differs between a list and a detail. In a list, an item without an id has no other source for one. The DTO offers a title and a year, but neither identifies a movie to the API. Keeping the item means showing something that cannot be opened, so I skip it. In a detail request the caller already knows which movie it asked for, so the missing value is available as the movieId argument, and throwing away a full detail would be wasteful.

Failing the whole call is an alternative for the lists, since an exception inside runCatchingCancellable would reach the error handler. I reject it because one bad item would then hide every good one. fetchMovies is already lenient in a similar way: its KDoc says that a missing list yields an empty result rather than an error. Skipping a single unusable item fits that attitude better than raising a backend error.

Filtering the finished models in each function is another option. It would keep toMovieModel as it is, but it would create a model only to discard it, and every new list function would have to remember the filter. I prefer to let the mapping itself say that there may be no result. The function becomes toMovieModelOrNull, and both list functions call it through mapNotNull, so the nullable return type forces any later caller to deal with the case.

I also have to decide what counts as a missing id. Null is the obvious case, but orEmpty() passes an empty string from the server straight through, and the consequence is identical. An id of only spaces is no better. A small private extension, usableId, returns the id when it is not blank and null otherwise, so the list mapping and the detail share one definition. It tests the value without trimming it, so an id with content is passed on exactly as the server sent it.

Take a catalogue response with three items: the first has id "a1" and titulo "Uno", the second has a null id and titulo "Dos", and the third has id "" and titulo "Tres". Today fetchMovies returns three models with the ids "a1", "" and "". With the new mapping it returns one model, with the id "a1" and the title "Uno". If the same three items come back as favorites, fetchFavoriteMovies gives the same result, because it uses the same mapping.

For the detail, take fetchMovieDetail("a1") with a response whose movie object has a null id. Today the model has the id "", although the caller just supplied "a1". Afterwards pelicula.id.usableId() is null and the elvis operator selects movieId, so the model has the id "a1". If the response does contain a non-blank id, that one still wins, even if it differs from the argument. I do not want to override what the server says about its own movie.

One case remains where a detail can carry a blank id: the caller passes a blank movieId and the response has no usable id either. I leave that alone, because then there is no better value to offer, and validating the argument is a separate question. The header comment should state this exception instead of promising more than the code delivers.

The visible effect for callers is that a list can be shorter than the response, and it can be empty when no item has a usable id. mapNotNull keeps the order of the remaining items, and their other fields are filled as before, including the titulo ?: nombre.orEmpty() fallback and the poster from resolvePosterUrl(). The signatures of the public functions stay as they are, and so does the constructor that MoviesModule calls. Whether any screen compares the list size with a total from the server still has to be checked, but I consider that unlikely.

The mapping needs an early return, so its expression body becomes a block body and the positional MovieModel arguments move one level deeper. I have to keep the sequence of those arguments exactly, since most of them are plain nulls and a shifted position might still compile. The comments need attention too: the KDoc of fetchMovies should mention skipped items, the favorites comment should say that the same rule applies there, and fetchMovieDetail should document where its id comes from.

Tests should use a fake ApiService and pin down the list rule for a null id, an empty id and an id of spaces, each mixed with valid items so that the order is checked as well. A list with only unusable items should give an empty result without involving the error handler. For the detail, one test should cover the fallback to the requested id and another should show that a non-blank id from the response is kept. The favorites deserve their own case, so that they cannot drift away from the catalogue.

@@ -3,6 +3,9 @@
  * objects into feature models. Each call runs inside runCatchingCancellable and passes any caught
  * failure to the error handler's throwAsBackendError, so callers get that outcome rather than the
  * raw exception.
+ *
+ * Movies are addressed by their id, so list items without a usable one are skipped and a detail
+ * falls back to the id it was requested with. Only a blank requested id can still end up in a model.
  */
 package app.movies.data
 
@@ -20,33 +23,41 @@
     private val apiService: ApiService,
     private val errorHandler: ErrorHandler,
 ) {
-    // List items carry only the summary fields; the rest stays empty.
-    private fun ContentItemDto.toMovieModel() = MovieModel(
-        id.orEmpty(),
-        titulo ?: nombre.orEmpty(),
-        null,
-        anio,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        emptyList(),
-        emptyList(),
-        null,
-        resolvePosterUrl(),
-        null,
-        null,
-        null,
-        null,
-        null,
-        free,
-    )
+    // A blank id identifies a movie no better than a missing one. Other ids pass through untrimmed.
+    private fun String?.usableId(): String? = this?.takeIf { it.isNotBlank() }
+
+    // List items carry only the summary fields; the rest stays empty. An item without a usable id
+    // has no model, because it could not be opened, favorited or matched to its progress.
+    private fun ContentItemDto.toMovieModelOrNull(): MovieModel? {
+        val movieId = id.usableId() ?: return null
+        return MovieModel(
+            movieId,
+            titulo ?: nombre.orEmpty(),
+            null,
+            anio,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            emptyList(),
+            emptyList(),
+            null,
+            resolvePosterUrl(),
+            null,
+            null,
+            null,
+            null,
+            null,
+            free,
+        )
+    }
 
     /**
      * Forwards the filter's genre, search and sort values and never excludes genres. A missing
-     * list yields an empty result rather than an error.
+     * list yields an empty result rather than an error. Items without a usable id are skipped, so
+     * the result can be shorter than the response.
      */
     suspend fun fetchMovies(filter: MovieFilterModel): List<MovieModel> =
         runCatchingCancellable {
@@ -55,9 +66,12 @@
                 buscar = filter.buscar,
                 orden = filter.orden,
                 excluirGeneros = null,
-            ).peliculas.orEmpty().map { it.toMovieModel() }
+            ).peliculas.orEmpty().mapNotNull { it.toMovieModelOrNull() }
         }.getOrElse { errorHandler.throwAsBackendError(it) }
 
+    /**
+     * The model carries the id from the response, or [movieId] when the response has no usable one.
+     */
     suspend fun fetchMovieDetail(movieId: String) =
         runCatchingCancellable {
             // A response without a movie object throws here, and getOrElse then routes that to the
@@ -67,7 +81,7 @@
             // The banner prefers bannerDetalleUrl and falls back to bannerUrl before it becomes an
             // absolute URL. Unlike list items, the title has no nombre fallback.
             MovieModel(
-                pelicula.id.orEmpty(),
+                pelicula.id.usableId() ?: movieId,
                 pelicula.titulo.orEmpty(),
                 pelicula.sinopsis,
                 pelicula.anio,
@@ -100,8 +114,10 @@
 
     suspend fun fetchFavoriteMovies(): List<MovieModel> =
         runCatchingCancellable {
-            // Favorites reuse the summary mapping, so only list-level fields are filled.
-            apiService.getPeliculasFavoritos().peliculas.orEmpty().map { it.toMovieModel() }
+            // Favorites reuse the summary mapping, so only list-level fields are filled and items
+            // without a usable id are skipped here too.
+            apiService.getPeliculasFavoritos().peliculas.orEmpty()
+                .mapNotNull { it.toMovieModelOrNull() }
         }.getOrElse { errorHandler.throwAsBackendError(it) }
 
     /**
